A driver heading the wrong way is alerted only once: the phone vibrates when the warning first appears, then stays silent however long the warning lasts. One missed buzz in a noisy car and nothing physical follows.

While the moving-user warning stays active, the phone should keep reminding with a short double buzz every five seconds, at most twelve times per stretch. Reminders must stop when the warning changes or clears, when the background service stops running, or when the messaging service is destroyed, and stay silent while the warning setting is off. Existing alerts, including those for other users, stay as they are.

The alert path in this service is edge-triggered. The warning stream is combined with the background service's running flag, reduced to the warning type, passed through distinctUntilChanged and then through a filter that reads the setting. Only a change of type gets to the subscriber, and that is where the device vibrates. The class comment says as much: each new warning vibrates, posts a notification and brings the app to the front.

That is right for the notification and for bringing the app forward, because nobody wants either repeated every few seconds. It is weak for the vibration. The buzz is a single call with 1000 milliseconds, and a driver who misses that second on a rough road gets no further physical cue, although the dangerous state is still there. The stream knows the state persists, but the distinct step exists precisely to hide that from the subscriber.

Loosening the distinct step is the first thing I rule out. If repeats came through, the subscriber would redo everything, including launching the activity, and the pace would depend on how often the presenter happens to emit. It might emit many times a second, or once for the whole warning. A reminder needs its own clock, so I want a timer that runs for as long as the state holds.

Next is where to start and stop that timer. Doing it in the final subscriber looks natural but fails on stopping: NO_WARNING is dropped by the settings filter, and pairs with the running flag false are dropped even earlier, so the subscriber never hears about either ending. The place that sees everything is the very top of the chain, before the first filter. I add a doOnNext there that only works out whether reminders should be running and passes the pair on untouched, so the existing steps receive what they receive today.

To read the pair at that point I reuse WarningFilter and WarningMapper, the same two objects the chain already uses to test the flag and take out the type. That keeps one definition of what running means and spares this class from unpacking the pair itself. The type is only compared with WARNING_FOR_MOVING_USER when the flag test passes, so a paused pair counts as inactive whatever warning it carries.

The reminder covers only the moving user. That person is the one who can end the danger, and repeated buzzing has a clear meaning for them. A warning about another driver is information about someone else, and its end is outside the user's control, so it keeps its single alert. If the state moves from the moving-user type to the other-user type, the reminder stops and the ordinary alert for the new type follows.

Because the presenter may emit the same warning repeatedly, the update method compares the wanted state with the current one and returns when they match. Without that, a presenter emitting every second would restart a five-second timer each time and no reminder would ever fire. The remembered state is a plain boolean touched only from the stream, whose emissions Rx delivers one at a time.

Take a moving-user warning that starts at second 0 and clears at second 12, with the service running and the setting on. Under the present lines the device vibrates once at second 0 and is then quiet. Under the new lines it still vibrates at second 0, then gives the double buzz at seconds 5 and 10. The NO_WARNING at second 12 disposes the timer, so nothing happens at second 15.

Now take a warning that never clears, perhaps because positioning is stuck. Today that gives one vibration. With the timer it gives the first one and then reminders at seconds 5 through 60, twelve in all, after which the take limit completes the timer. I want that cap because an endless buzz on a false positive would drive people to switch the feature off. The boolean stays true after completion, so further identical emissions do not start another round; only leaving the state and coming back does.

Pausing deserves a decision. The existing comment notes that if the running flag goes false and back to true with the warning unchanged, no new alert fires. That remains so. The reminder does react: the false pair stops it, and the true pair starts a fresh round whose first buzz comes five seconds later. I think that is desirable, since the user is still going the wrong way, and I record it next to the existing note so the difference between alert and reminder is not mistaken for a bug.

The setting is read on every tick, as the filter reads it on every warning, so switching warnings off silences reminders by the next tick. I move that read, with its uninitialised check, into one private method that both places call, so they cannot drift apart. Two consequences follow: ticks that pass while the setting is off still count toward the twelve, and turning it on during a lasting warning lets the remaining reminders sound even though the first alert was suppressed. Both seem acceptable to me, and the second is arguably helpful.

Teardown has a small race. The service is destroyed on the main thread, while a pair may be in flight on another thread if the presenter works elsewhere. With a nullable field like the one for the warning subscription, that late pair could start a timer after the field had been cleared, and the phone would buzz for a minute with no service behind it. A SerialDisposable closes this: once disposed, it disposes anything handed to it afterwards. Setting null on it during normal operation stops the current timer and leaves it usable, and disposing it twice is harmless.

The reminder gets its own pattern, two 300 millisecond pulses with a 200 millisecond gap, so it feels different from the one-second buzz and is shorter. It uses the injected vibrator with the same null check as the existing method, which I leave alone. Nothing about the notification changes either: WdwWarningManager cancels it through getNotificationId, and that id and accessor stay as they are.

Tests should swap the computation scheduler for a test scheduler and drive the warning and running streams by hand. I would pin down no reminder before five seconds, one at five, exactly twelve over two minutes, none after NO_WARNING, after a paused pair or after onDestroy, none for WARNING_FOR_OTHER_USER, and silence while the setting is off. One more case should emit the same moving-user warning every second and check that the reminders still arrive on time, since that guards the comparison that is easiest to remove by accident.

@@ -2,8 +2,10 @@
  * A Firebase messaging service that also watches warning states while it is alive. onCreate
  * injects dependencies, then combines the presenter's warning stream with the background service's
  * running flag. Each new moving-user or other-user warning that the setting allows vibrates the
- * device, posts a notification and brings the app to the front. onDestroy disposes that
- * subscription. Incoming push messages and token changes are handed to PushMessageForwarder with
+ * device, posts a notification and brings the app to the front. While a moving-user warning stays
+ * active, a limited number of short reminder vibrations follow. onDestroy disposes that
+ * subscription and the reminders. Incoming push messages and token changes are handed to
+ * PushMessageForwarder with
  * the injected context.
  */
 package com.sysator.common.services.wdw;
@@ -32,6 +34,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,21 @@
      * rather than stacking.
      */
     private static final int notificationId = 1056330000;
+    /**
+     * Seconds between two reminder vibrations, and also between the start of a moving-user warning
+     * and its first reminder.
+     */
+    private static final long reminderIntervalSeconds = 5;
+    /**
+     * Upper limit of reminders for one uninterrupted moving-user warning, so a warning that never
+     * clears does not keep the device vibrating forever.
+     */
+    private static final long maxReminders = 12;
+    /**
+     * Two short pulses, in milliseconds: no initial wait, pulse, gap, pulse. This makes a reminder
+     * feel different from the single long vibration of a new warning.
+     */
+    private static final long[] reminderPattern = {0, 300, 200, 300};
     /**
      * Injected fields are filled by AppInjector.inject in onCreate; each read checks for null and
      * throws UninitializedPropertyAccessException if injection has not run.
@@ -60,6 +80,16 @@
      * onDestroy.
      */
     private Disposable warningSubscription;
+    /**
+     * Holds the running reminder timer, if any. Once onDestroy has disposed it, a timer that is
+     * set late by a warning still in flight is disposed at once.
+     */
+    private final SerialDisposable vibrationReminder = new SerialDisposable();
+    /**
+     * Whether the last pair seen asked for reminders. Only the warning stream touches it, and it
+     * stays true after the last reminder so that repeats of the same warning start no new round.
+     */
+    private boolean reminderActive;
 
     public static final int getNotificationId() {
         return notificationId;
@@ -88,11 +118,23 @@
         // NO_WARNING that is later dropped still counts as a change. Example: MOVING, MOVING,
         // NO_WARNING, MOVING alerts twice. If the flag goes false and back true while the warning
         // stays the same, no new alert fires, because the paused pairs never reach the distinct
-        // step.
+        // step. The reminder vibrations do start again in that case, because they are driven by
+        // the unfiltered pairs.
         this.warningSubscription = RxUtilsKt.combineLatestToPair(
                 warnings,
                 backgroundService.observeRunning()
-        ).filter((Predicate) WarningFilter.INSTANCE).map(
+        ).doOnNext((Consumer) new Consumer() {
+            // Placed before every filter, since the end of a warning and a paused background
+            // service are both dropped further down and reminders have to stop on either.
+            @Override
+            public final void accept(Object value) throws Exception {
+                boolean running = ((Predicate) WarningFilter.INSTANCE).test(value);
+                updateVibrationReminder(
+                        running
+                                && ((Function) WarningMapper.INSTANCE).apply(value) == WarningType.WARNING_FOR_MOVING_USER
+                );
+            }
+        }).filter((Predicate) WarningFilter.INSTANCE).map(
                 (Function) WarningMapper.INSTANCE
         ).distinctUntilChanged(
         ).filter((Predicate) new Predicate() {
@@ -103,11 +145,7 @@
             public final boolean test(Object value) {
                 WarningType warningType = (WarningType) value;
                 Intrinsics.checkNotNullParameter(warningType, "it");
-                AppSettings settings = WdwMessagingService.this.userSettings;
-                if (settings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userSettings");
-                }
-                return settings.wdw().wdwEnabled().get()
+                return isWdwEnabled()
                         && kotlin.collections.CollectionsKt.listOf(new WarningType[]{WarningType.WARNING_FOR_MOVING_USER, WarningType.WARNING_FOR_OTHER_USER}).contains(warningType);
             }
         }).subscribe((Consumer) new Consumer() {
@@ -131,6 +169,8 @@
             this.warningSubscription.dispose();
             this.warningSubscription = null;
         }
+        // Disposed after the warning stream; from here on no reminder timer can be started.
+        this.vibrationReminder.dispose();
         super.onDestroy();
     }
 
@@ -183,6 +223,68 @@
         vibrator2.vibrate(
                 1000
         );
+    }
+
+    /**
+     * Vibrates the device once with the reminder pattern, and throws if the vibrator was not
+     * injected.
+     */
+    private static void vibrateReminder(WdwMessagingService wdwMessagingService) {
+        Vibrator vibrator = wdwMessagingService.vibrator;
+        if (vibrator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vibrator");
+        }
+        // -1 plays the pattern a single time.
+        vibrator.vibrate(
+                reminderPattern,
+                -1
+        );
+    }
+
+    /**
+     * Starts or stops the reminder timer when the wanted state differs from the current one.
+     * Repeats of the same state are ignored, so a warning that is emitted often does not keep
+     * pushing its next reminder back.
+     */
+    private void updateVibrationReminder(boolean shouldRemind) {
+        if (shouldRemind == this.reminderActive) {
+            return;
+        }
+        this.reminderActive = shouldRemind;
+        if (!shouldRemind) {
+            // Setting null disposes the current timer and keeps the holder usable.
+            this.vibrationReminder.set(null);
+            return;
+        }
+        this.vibrationReminder.set(
+                io.reactivex.Flowable.interval(
+                        reminderIntervalSeconds,
+                        TimeUnit.SECONDS
+                ).take(
+                        maxReminders
+                ).subscribe(new Consumer<Long>() {
+                    // The setting is read on each tick, so turning it off silences the reminders
+                    // that are still to come.
+                    @Override
+                    public final void accept(Long tick) {
+                        if (isWdwEnabled()) {
+                            vibrateReminder(WdwMessagingService.this);
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Reads the current value of the warning setting, and throws if the settings were not
+     * injected.
+     */
+    private boolean isWdwEnabled() {
+        AppSettings settings = this.userSettings;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userSettings");
+        }
+        return settings.wdw().wdwEnabled().get();
     }
 
     /**
